When a picture's JSON array stops early, the picture parser still returns an AlbumsPicture, with the missing positions never filled in and no sign that anything was wrong. Code that needs complete pictures cannot tell a truncated entry from a full one. Let whoever creates the parser state how many leading values a picture must have, up to the nine it understands. A shorter array should then fail with a JSONException giving the actual and required counts. A minimum below zero or above nine should be refused at creation. Parsers created without a minimum must keep accepting short arrays.

The parser matches values purely by position. It loops until the closing bracket, and flag++ selects the slot for each value. Nothing looks at flag once the loop ends, so the method goes straight to returning pic however many values it has seen. An array that ends early therefore produces an ordinary-looking AlbumsPicture whose later setters were simply never called. Since the positions carry no names, the array length is the only evidence that something is missing, and that evidence is discarded.

What I want is a choice made when the parser is created, not a new rule for everyone. Both AlbumPhotoListParser and PhotoStreamParser build it with no arguments and pass it to a GroupParser. The server may well send short arrays to them on purpose, and I have no grounds to assume otherwise. So the no-argument constructor has to stay, and it has to mean a minimum of zero, which no array can fall below.

A plain on/off strict switch would be the obvious alternative, but it fits a positional format badly. Values can only be missing from the tail, so a caller that needs the first few positions and does not care about the rest wants a number, not all or nothing. A count expresses both cases, and a public VALUE_COUNT of 9 lets a caller ask for a complete picture without repeating the literal. I also prefer this to inspecting the finished picture for unset properties, because a number that was never set may be indistinguishable from one sent as zero.

The count already exists: flag starts at 0 and advances once per pass, so after the loop it holds the number of values read. With three values in the array it ends at 3. Today pic is returned regardless. With a minimum of 9, the comparison 3 < 9 holds and the method throws a JSONException reading "Picture array has 3 values, expected at least 9". With a minimum of 3, or with the no-argument constructor, the same array still returns the picture. An empty array leaves flag at 0, so it is accepted by default and rejected by any minimum of 1 or more.

For the failure I choose JSONException because parseInner already declares it and it takes a plain message. NornevikParseException is declared too and would read naturally, but I would first have to check how it is constructed and what its handlers expect from it. The check belongs after the loop, not inside it: only the closing bracket proves that the array is short, and at that point the whole array has been consumed, so the JsonParser rests on the same token as after a successful parse. How GroupParser reacts to the exception still has to be checked before a strict parser is handed to it; probably the whole group fails.

The constructor should refuse a minimum outside 0 to 9 with an IllegalArgumentException. A negative number has no meaning, and anything above 9 would demand values the switch ignores anyway. Arrays longer than nine stay fine, since extra values only push flag higher and can never trip the comparison. The count says nothing about whether a value is sensible: a JSON null still occupies its position and counts as present, and I want the constructor's description to speak of values only.

Tests should pin down both sides of the boundary: with a minimum of 9, nine values parse and eight throw, with both counts in the message. A ten-value array should pass under the same minimum. The no-argument parser should still return a picture for an empty array and for a three-value one. Finally, -1 and 10 should be refused at construction, while 0 and 9 are accepted.

@@ -4,6 +4,9 @@
  * the array's opening bracket when called, and it returns on reaching the matching closing
  * bracket. AlbumPhotoListParser and PhotoStreamParser hand it to GroupParser for their infoList
  * values.
+ *
+ * An array may stop before the last position, and the properties it does not reach are then left
+ * untouched. A parser created with a minimum number of values rejects such an array instead.
  */
 package com.nornevik.android.library.legacy.parsers.albums;
 
@@ -21,13 +24,41 @@
 
 public class AlbumsPictureParser extends AbstractParser<AlbumsPicture> {
 
+    /**
+     * Number of positions this parser understands, from the path to the photo id.
+     */
+    public static final int VALUE_COUNT = 9;
+
+    private final int minValues;
+
+    /**
+     * Creates a parser that accepts arrays of any length.
+     */
+    public AlbumsPictureParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that fails with a JSONException on arrays that are too short.
+     *
+     * @param minValues how many leading values a picture must have, from 0 to VALUE_COUNT
+     */
+    public AlbumsPictureParser(int minValues) {
+        if (minValues < 0 || minValues > VALUE_COUNT) {
+            throw new IllegalArgumentException("minValues must be between 0 and " + VALUE_COUNT
+                    + ": " + minValues);
+        }
+        this.minValues = minValues;
+    }
+
     @Override
     protected AlbumsPicture parseInner(JsonParser jp) throws IOException, NornevikErrorException, NornevikParseException, JSONException {
         AlbumsPicture pic = new AlbumsPicture();
         int flag = 0;
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             // flag++ picks the slot and then advances, so the first value lands in case 0; any
-            // value past position 8 is ignored.
+            // value past position 8 is ignored. Ignored values are counted too, so after the loop
+            // flag holds the number of values read.
             switch (flag++) {
                 case 0:
                     // The path arrives Base64-encoded and is turned into text with the platform
@@ -60,6 +91,11 @@
                     break;
             }
         }
+        // Checked only here, so that the array is fully consumed even when it is rejected.
+        if (flag < minValues) {
+            throw new JSONException("Picture array has " + flag + " values, expected at least "
+                    + minValues);
+        }
         return pic;
     }
 
